The first load of the project list crashes when the dictionary cache has been filled but holds no list for kind "12". Today any non-null cache map counts as a hit, and the code then iterates whatever is stored under "12". A missing entry throws inside the callback, so the list never shows and the waiting indicator stays up. An empty entry leaves every project without its labels. The code should use the cached kind "12" list only when it actually has items, and otherwise load that kind from the dictionary service. A null item in the cached list should be skipped rather than crash the load.

In the non-empty branch of OnChuangyeXiangmuListChange, the handler builds a code-to-name map for the adapter. It asks DictCache for its whole dictionary map. If that map is null, it sends a dictionary request for kind "12" and hands the map to a DictMapFiller. Otherwise it casts cachedDicts.get("12") to List and iterates it. The put sits in the for's update clause, so each item is dereferenced right after next().

The cache-hit test is too coarse. It asks only whether the cache holds a map at all, not whether that map holds the kind this screen needs. Other screens probably fill DictCache with their own kinds, so a cache with data but no "12" entry is a normal state. In that state, get("12") returns null and the cast-and-iterate throws a NullPointerException. That happens inside the callback, before the adapter is set and before fragment.dismissWaiting() runs. The user is left with a spinner over an empty screen. A null element inside a real "12" list breaks the loop the same way through item.code.

Take a cache map holding only a "5" list and a result of three projects. Today listOffset becomes 3 and both views are toggled, then the loop throws. No adapter is attached and the waiting indicator is never dismissed. With the fix, the cache lookup finds nothing usable under kind "12" and the handler falls back to the same dictionary request the null-cache path already uses. The adapter is built over the three projects with a map that fills when the request returns, and the indicator is dismissed. With a cache whose "12" list holds two items, both paths produce the same two entries.

I want the decision "is the cached kind usable" made in one place. So I move the cache reading into a helper that fills the map and returns whether it found a usable list, and the request into a second helper. The caller keeps its shape: build the map, try the cache, otherwise request, then build the adapter. The asynchronous-fill comment stays next to the request call, since that behaviour is unchanged: the same map object still goes to DictMapFiller and to OverseasProjectAdapter. The helper returns false without touching the map, so a miss never leaves half-filled entries behind before the request starts adding its own.

Another option is to keep the inline code and add one more null check on get("12"). The request would then have to be written twice, or the branches nested awkwardly. The literal "12" is already repeated between the query condition and the cache key, and keeping them in step is exactly what this fix relies on. So I give the kind one private constant and use it in both helpers. The value sent to the server stays "12", so the request is identical.

I also treat an empty cached list as a miss. If the cache holds an empty "12" list, the map ends up empty and every project is shown with raw codes or blank labels, with no chance of recovery on this load. Asking the service costs one request, and the result is no worse than the null-cache case already is. I use an instanceof check rather than a bare cast, so an unexpected value under the key is handled the same way as a missing one instead of throwing ClassCastException. Null items in the list are skipped, while items with a null code still go in as before, since HashMap accepts them.

The rest of the method should not change. The empty-result branch, the listOffset bookkeeping, the view toggling, the log line and the unconditional dismissWaiting() keep their current order. The DictMapFiller constructor still receives the handler and the map, so its signature matches. Its field and constructor are the only external uses of this class besides the fragment's creation of the handler, and none is affected. The file header says the map comes from DictCache "when that holds data". That becomes false, so I reword it to say a non-empty kind "12" list is required.

Tests should pin down four cases. First, a cache map with no "12" key leads to a DictManager.getDictList call with the kind condition, an adapter on the list view and a dismissed indicator. Second, a populated "12" list gives a map with exactly those code-to-name pairs and no request. Third, an empty "12" list or a null cache triggers the request. Fourth, a null element among the cached items is skipped while the others are kept.

One thing still to confirm is whether DictMapFiller refreshes the adapter once entries arrive. If it does not, the labels in the fallback path appear only after a later redraw. That would be a separate issue from this crash and is already true of the null-cache path today.

@@ -2,8 +2,8 @@
  * Handles the first load of the project list. A null or empty result disables pulling and shows
  * the empty-state text in place of the list. Otherwise it enables both pull directions, records
  * the batch size in listOffset and builds an OverseasProjectAdapter with a code-to-name map for
- * dictionary kind "12". The map comes from DictCache when that holds data, else from a dictionary
- * request. The waiting indicator is hidden in both branches.
+ * dictionary kind "12". The map comes from DictCache when that holds a non-empty kind "12" list,
+ * else from a dictionary request. The waiting indicator is hidden in both branches.
  */
 package com.io.dcloud.home;
 
@@ -29,6 +29,9 @@
 {
     final VoteHereFragment fragment;
 
+    // dictionary kind whose code-to-name pairs label the projects
+    private static final String PROJECT_DICT_KIND = "12";
+
     ChuangyeXiangmuRefreshHandler(VoteHereFragment fragment)
     {
         this.fragment = fragment;
@@ -51,23 +54,13 @@
             fragment.listView.setVisibility(View.VISIBLE);
             // codeToName maps each dictionary item's code to its name for the adapter.
             Map codeToName = new HashMap();
-            Map cachedDicts = DictCache.getInstance().getDictMap();
-            if(cachedDicts == null)
+            if(!fillCodeToNameFromCache(codeToName))
             {
-                // no cached dictionary: fill the map asynchronously
-                List conditions = QueryJsonFormatter.getBaseQueryConditions();
-                conditions.add(new QueryCondition("yf_dict.kind_id", "eq", "12"));
+                // no usable cached kind "12" list: fill the map asynchronously
                 // The same map object goes to DictMapFiller and to the adapter below; entries are
                 // added only when the dictionary request returns, after the adapter has been
                 // built.
-                DictManager.getDictList(conditions, new DictMapFiller(this, codeToName), 0, 1000);
-            } else
-            {
-                DictItemModel item;
-                // Cache hit: reads the kind "12" list and puts code to name for each item; the put
-                // sits in the loop's update clause, so it runs after each next().
-                for(Iterator iterator = ((List)cachedDicts.get("12")).iterator(); iterator.hasNext(); codeToName.put(item.code, item.name))
-                    item = (DictItemModel)iterator.next();
+                requestCodeToName(codeToName);
             }
 
             fragment.projectAdapter = new OverseasProjectAdapter(fragment.getActivity(), list, codeToName);
@@ -76,4 +69,32 @@
         }
         fragment.dismissWaiting();
     }
+
+    // Puts code to name for each item of the cached kind "12" list into codeToName, skipping null
+    // items. Returns false, leaving the map untouched, when the cache holds no data or no
+    // non-empty list of that kind.
+    private boolean fillCodeToNameFromCache(Map codeToName)
+    {
+        Map cachedDicts = DictCache.getInstance().getDictMap();
+        if(cachedDicts == null)
+            return false;
+        Object cached = cachedDicts.get(PROJECT_DICT_KIND);
+        if(!(cached instanceof List) || ((List)cached).isEmpty())
+            return false;
+        for(Iterator iterator = ((List)cached).iterator(); iterator.hasNext();)
+        {
+            DictItemModel item = (DictItemModel)iterator.next();
+            if(item != null)
+                codeToName.put(item.code, item.name);
+        }
+        return true;
+    }
+
+    // Requests the kind "12" dictionary; DictMapFiller adds the entries to codeToName on return.
+    private void requestCodeToName(Map codeToName)
+    {
+        List conditions = QueryJsonFormatter.getBaseQueryConditions();
+        conditions.add(new QueryCondition("yf_dict.kind_id", "eq", PROJECT_DICT_KIND));
+        DictManager.getDictList(conditions, new DictMapFiller(this, codeToName), 0, 1000);
+    }
 }
